The card list always shows every card the user holds, including ones whose expiry date has already passed. Those rows only get the grey background and a dead "use" button, so a user with many old cards has to scroll past them to find one they can actually use. The screen owning the list should be able to ask for expired cards to be left out and to learn how many were hidden, for example to show a note. Nothing should change for screens that do not ask: by default every card stays listed as it is today.

Today the adapter holds a single list, `datas`, which is whatever the caller passed to `setData`. `getCount`, `getItem` and `getView` all index straight into it. Whether a card is usable is decided only inside `getView`, by calling `DateUtil.compareCurrentDateTime` on the expiry date with " 23:59:59" appended. That result changes only the row's appearance and whether `tvUse` responds. So an expired card always takes up a row and is merely drawn differently. There is no way for the owning screen to drop those rows short of filtering the list itself. The screen would then have to repeat the exact end-of-day comparison the adapter uses, and the two could drift apart.

The expiry rule belongs to this adapter, so the filtering should live here too. I want an option, off by default, that hides expired cards. There should also be a way to ask how many cards the option is currently hiding. My card activity creates the adapter with a context and calls `setData` with its card list. That path must keep giving exactly the rows it gives now, so the option starts as "show expired" and nothing else about binding changes.

First I pull the expiry test out of `getView` into a private `isUsable(bean)`. It keeps the same call: `DateUtil.compareCurrentDateTime(bean.getExpireDate() + " 23:59:59")`. The comment about appending the last second of the day moves with it. `getView` then sets `isInEXP` from that helper. The row drawing and the filter now share one definition of "usable", which is the main reason to do the filtering in the adapter.

Next, the adapter needs to remember the caller's list separately from the rows it shows. I add `allDatas` for the list given to `setData`. `datas` stays as the list every accessor reads. Both start as the same empty `ArrayList`, and a `showExpired` flag starts as true. A private `applyFilter()` makes `datas` the very same object as `allDatas` when the flag is true. When the flag is false, it builds a new `ArrayList` holding only the cards for which `isUsable` returns true. `setData` now stores the list in `allDatas`, calls `applyFilter()`, and then calls `notifyDataSetChanged()` as before.

I considered filtering lazily inside `getCount` and `getItem`, mapping visible positions onto the full list. That would run the date comparison on every position lookup and complicate three methods. Building the visible list once, when the data or the option changes, keeps `getCount`, `getItem` and `getView` untouched apart from the helper call. I also considered always copying the caller's list. But with the default setting, keeping the caller's own list object means behaviour there is unchanged, including a caller that mutates its list and calls `notifyDataSetChanged` itself.

The public surface is small. `setShowExpired(boolean)` returns early if the value does not change. Otherwise it stores the value, re-runs `applyFilter()` and notifies the list view. `isShowExpired()` reports the current setting. `getHiddenCount()` returns `allDatas.size() - datas.size()`. That is zero whenever expired cards are shown, because both names then point at the same list. Otherwise it is the number of expired cards left out. The owning screen can use it for a line such as "3 expired cards hidden" without doing its own date logic.

One edge case is timing. With the option on, expiry is judged when `setData` or `setShowExpired` runs, not on every bind. A card that passes midnight while the screen stays open keeps its row until the next refresh. `getView` still re-checks each card, though, so such a row turns grey and its button goes dead exactly as today. That is an acceptable lag, and I say it in the setter's comment.

A second edge case: when the option is on, the caller's later in-place changes to its list are not seen until `setData` or `setShowExpired` is called again. The visible list is then a copy. This only matters to callers who opt in. The default path keeps the shared reference.

Null handling stays as it is. With the default setting, a null list ends up in `datas` and `getCount` fails on `size()` just as it does now. With the option on, the loop in `applyFilter` fails inside `setData` instead. The existing comment in `getCount` already says `setData` must not be given null, and that remains true.

A few comments need mending. The class comment says data comes only through `setData`, which keeps the caller's list. I extend it to say that every card is listed by default, and that hiding expired cards is judged when the list is set or the option changes. The `getItemId` comment says ids are positions. With filtering, those are positions among the rows actually shown, so I spell that out. `getItem` needs no change, because it already reads `datas`.

As an example, take a list of two cards: one expiring on 2000-01-01 and one expiring at a future date. Under the present lines, `getCount` returns 2. The first row gets `R.mipmap.cardlist2` and an unclickable `tvUse`. Under the new lines with the default setting, the result is identical: 2 rows, the same images, and `getHiddenCount()` returns 0. After `setShowExpired(false)`, `datas` holds only the future card, so `getCount` returns 1. `getItem(0)` is the future card, its `tvUse` opens `CardDetailActivity` with that card's id, and `getHiddenCount()` returns 1. Calling `setShowExpired(true)` brings the count back to 2 and the hidden count back to 0.

A test should pin down several things. Default construction plus `setData` yields the same count and item order as the input. `getHiddenCount()` is zero by default. Turning the option off drops exactly the cards whose expiry date is before today. A card expiring today is kept, because the comparison uses 23:59:59. Toggling the option back restores the full list in its original order. Calling `setData` while the option is off filters the new list straight away.

@@ -3,7 +3,9 @@
  * expiry date. On each getView call the card's expiry date decides whether it is treated as
  * usable. Usable cards show their own image, or a default one, and open CardDetailActivity with
  * the card id when tvUse is tapped; the others show a second default image and make tvUse not
- * clickable. Data comes only through setData, which keeps the caller's list.
+ * clickable. Data comes only through setData, which keeps the caller's list. By default every
+ * card is listed; setShowExpired(false) leaves out the cards already expired at the moment the
+ * list is set or the option changes.
  */
 package com.ixlenix.adapter;
 
@@ -28,7 +30,12 @@
 
 public class MyCardListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CardListItemBean> datas = new ArrayList<>();
+    // The list the caller handed to setData, and the rows actually shown. They are the same list
+    // unless expired cards are hidden.
+    private List<CardListItemBean> allDatas = new ArrayList<>();
+    private List<CardListItemBean> datas = allDatas;
+    // When false, cards whose expiry date has passed are left out of the rows.
+    private boolean showExpired = true;
     private LayoutInflater mInflater;
 
     /**
@@ -49,8 +56,54 @@
     }
 
     public void setData(List<CardListItemBean> list) {
-        datas = list;
+        allDatas = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cards that have already expired. Expiry is judged at this call and at
+     * setData, so a card that expires while the list is open keeps its row until the next one.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Number of cards from the last setData list that are left out because they have expired;
+     * always 0 while expired cards are shown.
+     */
+    public int getHiddenCount() {
+        return allDatas.size() - datas.size();
+    }
+
+    private void applyFilter() {
+        if (showExpired) {
+            datas = allDatas;
+            return;
+        }
+        List<CardListItemBean> usable = new ArrayList<>();
+        for (CardListItemBean bean : allDatas) {
+            if (isUsable(bean)) {
+                usable.add(bean);
+            }
+        }
+        datas = usable;
+    }
+
+    private boolean isUsable(CardListItemBean bean) {
+        // Appending " 23:59:59" makes the comparison use the last second of the expiry day, so a
+        // card expiring today is checked against the end of today rather than its start.
+        return DateUtil.compareCurrentDateTime(bean.getExpireDate() + " 23:59:59");
     }
 
     @Override
@@ -75,9 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending " 23:59:59" makes the comparison use the last second of the expiry day, so a
-        // card expiring today is checked against the end of today rather than its start.
-        boolean isInEXP = DateUtil.compareCurrentDateTime(bean.getExpireDate() + " 23:59:59");
+        boolean isInEXP = isUsable(bean);
         if (isInEXP) {
             // TextUtils.isEmpty is true for both null and "", so either one falls back to the
             // cardlist1 resource.
@@ -117,7 +168,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not card ids.
+        // Ids are positions among the rows shown, not card ids.
         return position;
     }
 
